The feedback type grid only draws a selection. A tap reports its position and nothing else, so every screen has to flip the item statuses, enforce any limit and refresh the grid by itself. Let a screen ask the grid to keep the selection, with a maximum number of selected cells (at least one, anything lower rejected). It starts from the current statuses. A tap selects or clears a cell; with a maximum of one it moves the selection, and at a higher maximum further cells stay unselected. Every tap is still reported, and the screen can read the selected items. Screens that do not ask keep today's behaviour.

At present the adapter is purely a renderer. When a cell is bound, it asks the bean at that position for isStatus() and picks the selected or the normal styling. When the text is tapped, the only thing that happens is lisener.click(position). The header comment says it outright: the caller must update the beans and refresh the grid to show a new selection.

That leaves the rule of the selection with whoever owns the grid. Choosing one type means finding the old item, clearing it, setting the new one and refreshing. Allowing up to three means counting as well. Those steps belong to a grid of selectable cells, and a screen that forgets one of them shows two selected cells or none. The adapter already has the list, the tap and the drawing, so it is the natural place for the rule.

The obvious route is to have the adapter write the status back into the beans. I decide against it. The binding code only reads getTitle() and isStatus(), and although a setter probably exists, writing into the caller's objects would change data that the caller believes it owns. A screen that also flips the status in its listener would then undo what the adapter has just done. So the adapter keeps its own set of selected beans and consults the status only for the starting point.

The feature has to be asked for. Existing screens construct the adapter and probably flip the statuses themselves, so the constructor stays as it is and maxSelected starts at zero, which means the caller owns the selection. A new method, trackSelection, takes the limit and switches the mode on. All reading goes through one private check, isSelected, which returns bean.isStatus() at zero and looks in the set otherwise. A screen that never calls trackSelection therefore gets the same styling and the same single callback.

Take three items with statuses false, true, false, and a tap on position 0. Today the listener gets click(0) and the grid itself does nothing more: the cell at 1 keeps its white text until the caller acts. After trackSelection(1), the set starts with the bean at 1. The same tap empties the set, adds the bean at 0 and refreshes, so cell 0 is drawn selected, cell 1 goes back to the normal drawable and gray text, and the listener still gets click(0).

Now take a limit of two with the items at 0 and 1 selected, and a tap on 2. The new code finds two entries, which is not below the limit, so it adds nothing; the selection stays at 0 and 1. The listener is still called with 2. That is deliberate: a screen may want to tell the user that the maximum is reached, and it cannot do so if the tap is swallowed. A tap on 1 removes that item, and a further tap on 2 then succeeds. With a limit of one, replacing is friendlier than refusing, so that case clears the set first. Tapping a selected cell clears it under any limit.

I store beans rather than positions because mlist is the caller's own list, held by reference. If the caller inserts or reorders items and refreshes, a stored position would silently point at a different type, while a stored bean follows its item. The set compares by identity, through IdentityHashMap, because I do not want two entries that happen to be equal to light up together, and nothing here tells me how the bean defines equality.

The reference cuts the other way when the caller removes an item. A selected bean that has left the list must not use up a place under the limit, nor come back later and push the selection over it. So each toggle first reduces the set to what getSelectedItems returns, which walks mlist and keeps only beans still in it. That walk also gives the caller its result in list order, whatever order the taps came in. With tracking off, the same method returns the items whose status is true, which matches what the grid draws.

Order matters in the tap handler. The toggle runs before lisener.click(position), so a screen that calls getSelectedItems inside its listener sees the new selection. I also bind the bean once at the top of the cell's binding and let the handler use that object, so the toggle does not look the position up in a list that may have changed since. The position handed to the listener is the same as before.

Starting values need a rule too. If more items have a true status than the limit allows, the first ones in list order win. A limit below one has no meaning and would collide with the zero that marks the mode as off, so it raises IllegalArgumentException. Statuses are read only when trackSelection is called, so a screen that loads its types later has to call it after filling the list; I say so in the method's comment. Calling it again starts over from the statuses. The header comment becomes false as it stands and has to describe both modes.

Tests should pin down both modes. Without trackSelection, a tap changes no styling and delivers one callback. With a limit of one, the selection moves, and a second tap on the same cell empties it. With a limit of two, a third tap leaves the selection alone but is still reported. I would also check that a reordered list keeps the right item selected, that a removed item frees its place, that surplus true statuses are cut off at the limit, that zero is rejected, and that the listener already sees the updated items.

@@ -2,8 +2,9 @@
  * Binds a list of Feedback_grid_bean items to a grid of selectable text cells. Items whose status
  * is true get the selected drawable and white text, and the others get the normal drawable and
  * gray text. A tap on a cell's text reports its position through ItemClickLisener. The adapter
- * changes no status itself, so the caller must update the beans and refresh the grid to show a new
- * selection.
+ * never changes a status. By default the caller must update the beans and refresh the grid to show
+ * a new selection; after trackSelection the adapter keeps the selection itself and draws that
+ * instead of the status.
  */
 package com.quasanex.app.huov7.feedback.provider;
 
@@ -19,7 +20,11 @@
 import com.quasanex.app.huov7.R;
 import com.quasanex.app.huov7.feedback.model.Feedback_grid_bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedBackGirdViewAdapter extends BaseAdapter {
 
@@ -33,10 +38,70 @@
      * stands.
      */
     List<Feedback_grid_bean> mlist;
+    /**
+     * The most cells that may be selected at once, or 0 while the caller owns the selection.
+     */
+    private int maxSelected = 0;
+    /**
+     * Compared by identity, so a selection follows its item when the caller reorders the list.
+     */
+    private final Set<Feedback_grid_bean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<Feedback_grid_bean, Boolean>());
     public FeedBackGirdViewAdapter(Context mContext, List<Feedback_grid_bean> mlist,ItemClickLisener lisener){
         this.mContext = mContext;
         this.mlist = mlist;
         this.lisener = lisener;
+    }
+
+    /**
+     * Hands the selection to the adapter: from now on a tap selects or clears its cell. The beans'
+     * status is read only here, as the starting selection, so call this once the list is filled.
+     */
+    public void trackSelection(int maxSelected){
+        if (maxSelected < 1){
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        selected.clear();
+        for (Feedback_grid_bean bean : mlist){
+            if (bean.isStatus() && selected.size() < maxSelected){
+                selected.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items that count as selected, in list order.
+     */
+    public List<Feedback_grid_bean> getSelectedItems(){
+        List<Feedback_grid_bean> items = new ArrayList<>();
+        for (Feedback_grid_bean bean : mlist){
+            if (isSelected(bean)){
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    private boolean isSelected(Feedback_grid_bean bean){
+        return maxSelected == 0 ? bean.isStatus() : selected.contains(bean);
+    }
+
+    private void toggle(Feedback_grid_bean bean){
+        // Items the caller has taken out of the list must not count against the limit.
+        List<Feedback_grid_bean> current = getSelectedItems();
+        selected.clear();
+        selected.addAll(current);
+        if (!selected.remove(bean)){
+            if (maxSelected == 1){
+                selected.clear();
+            }
+            if (selected.size() < maxSelected){
+                selected.add(bean);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +137,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.itemText.setText(mlist.get(position).getTitle());
+        final Feedback_grid_bean bean = mlist.get(position);
+        holder.itemText.setText(bean.getTitle());
         // Both branches set the background and the text color, because a recycled cell otherwise
         // keeps the styling of the item it showed before.
-        if (mlist.get(position).isStatus()){
+        if (isSelected(bean)){
             holder.itemText.setBackground(mContext.getDrawable(R.drawable.feedbackgirdviewselect));
             holder.itemText.setTextColor(Color.parseColor("#ffffff"));
         }else {
@@ -88,6 +154,10 @@
        holder.itemText.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // Toggled first, so the listener already sees the new selection.
+               if (maxSelected > 0){
+                   toggle(bean);
+               }
                lisener.click(position);
            }
        });
